Cup schedules are shown as a start and an end date. Today the formatter can only render one instant, so screens call it twice and join the results with their own dash. That repeats the year and month when both ends share them, for example the same year written twice. The joining also differs between screens, and the layout ignores the locale's own way of writing a range.

I'd like the formatter to render a start and end schedule string as a single localized range. It should cover date, year-and-date, date-with-time and month-and-year.

An end given as a midnight date, which is how cup end dates arrive, must still show that day.

Every existing helper in this class formats exactly one schedule string. getFormat parses the "yyyy-MM-dd HH:mm:ss" string to epoch milliseconds and hands those, with a bitwise OR of DateUtils flags, to DateUtils.formatDateTime. A period therefore has to be built by the caller. The cup list does this with getYearWithDate on the start, a literal " - ", and getYearWithDate on the end. The cup detail screen does the same with a bare "-". Each date is formatted in full, so a cup that runs within one month in one year shows the month and the year twice. The two screens also disagree about the separator.

The platform already has the right tool. DateUtils.formatDateRange takes a start and an end in milliseconds plus the same flag bits that formatDateTime takes. It collapses the parts both ends share and uses the locale's range punctuation. In an English locale, year | date for the first to the fifth of September 2015 comes out roughly as "September 1 – 5, 2015". Today the cup list builds roughly "September 1, 2015 - September 5, 2015" instead. Because the flags carry over unchanged, the fields this class already holds (year, date, time, month) can feed a range call with no new vocabulary.

So the plan has three parts. First, a general range method that mirrors getFormat: two schedule strings and a flag mask. Second, a handful of named shortcuts that mirror the single-instant helpers callers already use. Those are year | date, plain date, date | time and year | month. I am leaving out the weekday combinations. Nothing in the program ranges over weekdays, and formatDateRange with weekdays on both ends gets long quickly. The general method still accepts those flags for anyone who wants them.

Both the range method and getFormat need the same parse step. Today that step sits inline in getFormat. It creates a SimpleDateFormat with the fixed pattern and mLocale, parses, takes getTime, and on ParseException prints the stack trace and leaves date_millis at 0. I am moving it into a private helper that returns the milliseconds and keeps exactly that failure behaviour. getFormat then becomes a call to the helper followed by the unchanged formatDateTime call.

The comment above getFormat stays true. A parse failure still prints the trace and still formats the epoch instant rather than returning null. The local mDate in getFormat disappears, but it was never read after getTime. I am not moving getSimpleFormat onto the helper. It needs a Date, not milliseconds, and on failure it passes a null Date on to format. Routing it through a millisecond helper would change that failure path, which is not part of this task.

The awkward edge is how formatDateRange reads the end. When the end instant falls exactly on midnight and time is not being shown, it treats the end as the exclusive close of the previous day. The cup list appends " 00:00:00" to both of its dates. If it switched to a range as is, "2015-09-05 00:00:00" as the end would probably render as the fourth, losing a day.

The callers mean the end date inclusively, so the range method has to compensate. When the flags do not include the time bit, I add one millisecond to the end. An end at midnight then no longer sits on the boundary and shows its own day. An end later in the day, such as 18:00, stays on the same calendar day after one extra millisecond, so it is unaffected.

I considered adding a whole day instead. That is right for midnight ends but pushes a non-midnight end into the next day. I also considered asking callers to pass the following day. That leaks a platform quirk into every screen. The one-millisecond nudge is the only option that is correct for both kinds of end.

When the time bit is set, I leave the end alone. A range like 18:00 to 20:00 should show 8:00 PM as its end, not a shifted instant. An end at midnight with time shown is meant as a real 12:00 AM.

The test for the time bit is (flags & time) == 0, using the field the class already has. The year | month shortcut never includes the time bit. Its end is nudged too, which is harmless because only month and year are displayed.

If end is earlier than start, formatDateRange has nothing sensible to show. Rather than print a backwards range, the method swaps the two so the earlier instant always comes first. The swap happens before the nudge, so the nudge always lands on the later instant.

Parse failures follow getFormat's lead. A bad string becomes 0, the epoch, with the stack trace printed. One bad end and one good start therefore swap and give a range that starts at the epoch. That is as visible as getFormat's current behaviour for a bad string, and it keeps the two entry points consistent.

Equal start and end work naturally. After the nudge, both instants fall on the same day and formatDateRange prints a single date. Without time, "2015-09-01 00:00:00" to "2015-09-01 00:00:00" therefore reads roughly as "September 1, 2015" under year | date. With date | time, start "2015-09-01 18:00:00" and end "2015-09-01 20:00:00" stay unnudged. In English that gives roughly "September 1, 6:00 – 8:00 PM", with the date written once.

The locale caveat in the class comment is unaffected. formatDateRange, like formatDateTime, reads the device's settings through the Context rather than mLocale. Only the parse uses mLocale, and the pattern is numeric, so the captured locale does not matter there.

Nothing that callers use today changes signature or output. getFormat and every single-instant helper produce the same strings from the same flags, and no constant or field is renamed. The header comment gains a sentence about the range path so it still describes every route through the class. The shortcut comments follow the file's existing "형식 :" style.

A test should pin down several cases. A midnight end with date-only flags must show its own day, not the day before. A reversed pair must come out in ascending order. Equal ends must collapse to a single date. A same-day time range must keep its end time exactly. It should also check that getFormat still returns the epoch rendering for an unparsable string.

@@ -4,7 +4,9 @@
  * Android DateUtils flags to DateUtils.formatDateTime. getWeekDay, getMonth and getDay instead
  * choose a SimpleDateFormat pattern and hand it to getSimpleFormat, which parses and then
  * re-formats. SimpleDateFormat patterns use the locale captured once in the constructor, so a
- * later locale change is not seen by an existing instance.
+ * later locale change is not seen by an existing instance. The range helpers parse a start and an
+ * end string the same way and pass both to DateUtils.formatDateRange with the same flag bits, so
+ * parts the two ends share, such as the year, are written once.
  */
 package com.evvolio.library.util;
 
@@ -62,21 +64,50 @@
 	 * time gives the month and day followed by 6:00 PM in the device's style.
 	 */
 	public String getFormat(String schedule, int flags) {
-		Date mDate = null;
+		long date_millis = parseMillis(schedule);
+		String finalDateTime = null;
+
+		finalDateTime = DateUtils.formatDateTime(mContext, date_millis, flags);
+
+		return finalDateTime;
+	}
+
+	/**
+	 * Formats start to end as one range with DateUtils.formatDateRange, so shared parts are written
+	 * once. A string that fails to parse becomes the epoch instant, as in getFormat. If end lies
+	 * before start the two are swapped. Without time in flags the end day is inclusive:
+	 * formatDateRange would read an end exactly at midnight as the exclusive close of the previous
+	 * day, so the end is moved forward by one millisecond, which never changes its calendar day.
+	 */
+	public String getFormatRange(String start, String end, int flags) {
+		long start_millis = parseMillis(start);
+		long end_millis = parseMillis(end);
+		if (end_millis < start_millis) {
+			long swap = start_millis;
+			start_millis = end_millis;
+			end_millis = swap;
+		}
+		if ((flags & time) == 0) {
+			end_millis += 1;
+		}
+		return DateUtils.formatDateRange(mContext, start_millis, end_millis, flags);
+	}
+
+	/**
+	 * Parses schedule with the fixed "yyyy-MM-dd HH:mm:ss" pattern. On failure the stack trace is
+	 * printed and 0 is returned, so the epoch instant is formatted rather than null being returned.
+	 */
+	private long parseMillis(String schedule) {
 		long date_millis = 0;
-		String finalDateTime = null;
 		try {
 			SimpleDateFormat simpledateformat = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss", mLocale);
-			mDate = simpledateformat.parse(schedule);
+			Date mDate = simpledateformat.parse(schedule);
 			date_millis = mDate.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-
-		finalDateTime = DateUtils.formatDateTime(mContext, date_millis, flags);
-
-		return finalDateTime;
+		return date_millis;
 	}
 
 	/*
@@ -94,6 +125,13 @@
 	}
 
 	/*
+	 * 형식 : MMMM dd - MMMM dd
+	 */
+	public String getDateRange(String start, String end) {
+		return getFormatRange(start, end, date);
+	}
+
+	/*
 	 * 형식 : 오후 6:00
 	 */
 	public String getTime(String schedule) {
@@ -108,6 +146,13 @@
 	}
 
 	/*
+	 * 형식 : yyyy, MMMM dd - MMMM dd
+	 */
+	public String getYearWithDateRange(String start, String end) {
+		return getFormatRange(start, end, year | date);
+	}
+
+	/*
 	 * 형식 : MMMM dd, 요일
 	 */
 	public String getDateWithWeekDay(String schedule) {
@@ -136,6 +181,13 @@
 	}
 
 	/*
+	 * 형식 : MMMM dd, 오후 6:00 - 오후 8:00
+	 */
+	public String getDateWithTimeRange(String start, String end) {
+		return getFormatRange(start, end, date | time);
+	}
+
+	/*
 	 * 형식 : MMMM dd, 요일, 오후 6:00
 	 */
 	public String getDateWithWeekDayAndTime(String schedule) {
@@ -147,6 +199,13 @@
 	 */
 	public String getYearWithMonth(String schedule) {
 		return getFormat(schedule, year | month);
+	}
+
+	/*
+	 * 형식 : yyyy, MMMM - MMMM
+	 */
+	public String getYearWithMonthRange(String start, String end) {
+		return getFormatRange(start, end, year | month);
 	}
 
 	/**
